When the token exchange after sign-in fails, the user is stuck: the web view is already hidden, the only outcome is a "not found" result, and the login code is lost. The only way on is a fresh redirect, even if the failure was momentary. The sign-in screen should be able to tell that a failed exchange can be repeated and to repeat it with the same code. Normal sign-in must behave as it does now.

Today onLoginCode receives the code as a lambda parameter, sets hideWebView to true, turns websiteLoading on and calls loginRepo.getToken. If the answer is not a SuccessResult, it publishes FailureResult(TokenException.NotFound) and turns websiteLoading off. hideWebView stays true on that path, and the code goes out of scope with the coroutine. An observer therefore learns that the login failed, but has nothing left to try again with.

I want the view model to hold on to the code after a failure and offer one call that runs the exchange again. The alternative suggested by the code is to set hideWebView back to false on failure, but that changes what the screen shows today and sends the user back to a page that has probably finished its redirect. Looping automatically inside the coroutine is no better: it delays the failure and repeats requests nobody asked for. An explicit retry leaves the choice with the screen. It goes through onLoginCode, so the resets, the token saving and the choice of isRegister from type stay in one place. The code itself stays private; observers get only a boolean, canRetryLogin.

Take the code "abc123" with an exchange that fails. Under the present lines loginToken holds the NotFound failure, websiteLoading is false, hideWebView is true, and "abc123" is gone. With the new lines those three values are the same, and canRetryLogin then becomes true. Calling retryLogin sets it to false and passes "abc123" to getToken again. If that succeeds, the token is saved and published as on a first attempt; if it fails, the retry is offered again.

Order matters in the failure branch. An observer may react to canRetryLogin by retrying straight away, which turns websiteLoading on, so the offer has to come after websiteLoading is cleared; otherwise the old attempt could switch off the indicator of the new one. retryLogin forgets the code before it starts, so a quick second tap finds nothing to do. A fresh redirect also withdraws an old offer at its start. Success withdraws it once more, because two exchanges can overlap: the earlier one may fail while the later is still running, and a completed login should not leave a stale offer behind. If the server accepts a code only once, a retry may simply fail again, which is the same outcome the user has now.

The constructor keeps its six parameters, so the Koin definition that builds the view model and the fragment that obtains it need no change to keep working. The fragment still has to observe canRetryLogin and call retryLogin before users see any difference. A test with a fake login repository should pin down that a failure followed by a retry passes the same code twice, that a second immediate retry does nothing, that retrying before any failure does nothing, and that canRetryLogin is false after a success.

@@ -44,6 +44,13 @@
     val loginToken: MutableLiveData<Result<LoginToken>> by lazy {
         MutableLiveData<Result<LoginToken>>()
     }
+    /**
+     * True while a failed exchange can be repeated with retryLogin.
+     */
+    val canRetryLogin: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    private var failedCode: String? = null
     val hideWebView: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -52,16 +59,19 @@
      * Runs in viewModelScope, so the exchange is cancelled if the view model is cleared. On
      * success, the old materials, common settings and consent are reset before the new token is
      * saved and published. Any failure is reported as TokenException.NotFound. Both paths clear
-     * websiteLoading only after loginToken is set.
+     * websiteLoading only after loginToken is set. A failure then keeps the code for retryLogin.
      */
     val onLoginCode: (String) -> Unit = { code ->
         viewModelScope.launch {
+            updateFailedCode(null)
             hideWebView.value = true
             websiteLoading.value = true
             // Exchange token
             val isRegister = type == WebViewType.LoginRegistration
             val token: Result<LoginToken> = loginRepo.getToken(code, isRegister)
             if (token is SuccessResult) {
+                // An overlapping exchange may have failed in the meantime
+                updateFailedCode(null)
                 materialRepo.materials = null
                 commonSettingsRepo.logout()
                 consentRepo.resetConsent(true)
@@ -71,7 +81,24 @@
             } else {
                 loginToken.value = FailureResult(TokenException.NotFound)
                 websiteLoading.value = false
+                // Last, so that a retry started by an observer keeps its own loading state
+                updateFailedCode(code)
             }
         }
     }
+
+    /**
+     * Repeats the last failed exchange with the same code. Does nothing if there is none. Call it
+     * on the main thread.
+     */
+    fun retryLogin() {
+        val code = failedCode ?: return
+        updateFailedCode(null)
+        onLoginCode(code)
+    }
+
+    private fun updateFailedCode(code: String?) {
+        failedCode = code
+        canRetryLogin.value = code != null
+    }
 }
